When the state picker hands back an index that setState does not know (anything outside 0–4), the sprite silently stays where it was. From state 1 it asks again on every tick and never leaves. From state 4 it shows the same message again on every tick while the actor stays close. Such a bad pick should end the sequence cleanly and return the sprite to its idle proximity check.

onUpdate drives the sprite through animState. Two of its branches do not choose the next state themselves: case 1 calls setState(pickStateIndex(-1)), and case 4, after showing its message, calls setState(pickStateIndex(2)). setState maps indices 0 to 4 onto animState values and has no default branch, so any other value changes nothing. pickStateIndex probably returns a negative value or some other index when nothing fits, though that still has to be checked. In either case the failure is silent and it repeats. In case 1, animState stays 1 and the same fruitless pick runs on the next tick, so the sprite is stuck. In case 4, animState stays 4, so on the next tick the range test passes again and scene.showMessage fires again. The player gets the same message every frame for as long as they stand nearby.

One option is a default branch in setState that falls back to 0. I prefer not to do that. setState is public, and other code may call it while the sprite is walking in state 5. A catch-all there could knock a walking sprite into idle on an unrelated call. The problem is specific to the two places that take the picker's answer on trust, so I validate the result at those two call sites. Throwing is also wrong for this code. This runs in the per-tick update of a game scene, and an exception would take down far more than one sprite. Falling back to animState 0 is the sprite's own resting state. That path re-runs the proximity test on the next tick, registering the sprite as an interaction target again or clearing it. So nothing else needs to change.

The check is a plain bounds test on 0 to 4, which is exactly the set setState handles. Because both checks sit inside the same switch block, I give the two locals different names so they do not clash. In case 4 the message is still shown before the pick, as today. Only what happens afterwards differs. Valid picks behave exactly as before: index 2 from case 4 still yields animState 3, and index 1 from case 1 still yields animState 2. I deliberately leave a valid pick of 4 from case 4 alone, since that is an index setState accepts.

Two examples. Suppose pickStateIndex(-1) returns -1. Today setState(-1) matches nothing, animState remains 1, and the tick after does the same forever. With the check, animState becomes 0 and the next tick runs the distance test. Now suppose pickStateIndex(2) returns 7 while the actor is within 30 on both axes. Today the message is shown on that tick and on every following tick. With the check it is shown once and the sprite returns to idle.

A test should drive a sprite whose picker yields an out-of-range value through states 1 and 4. It should assert that animState is 0 after one update and that showMessage was called exactly once. A second test should confirm that in-range picks still map through setState unchanged.

@@ -57,7 +57,13 @@
 			break;
 
 		case 1: // '\001'
-			setState(pickStateIndex(-1));
+			// setState only knows indices 0–4 and ignores anything else, which would leave the
+			// sprite in state 1 asking again on every tick; drop back to idle instead.
+			int nextIdx = pickStateIndex(-1);
+			if (nextIdx < 0 || nextIdx > 4)
+				animState = 0;
+			else
+				setState(nextIdx);
 			break;
 
 		case 2: // '\002'
@@ -77,7 +83,13 @@
 					&& Math.abs((posY - GameState.getCurrentActor().posY) >> 10) <= 30) {
 				scene.showMessage(0, spriteData.label,
 						spriteData.soundName);
-				setState(pickStateIndex(2));
+				// An index setState does not handle would keep animState at 4 and show the
+				// message again on every tick while the actor stays near; return to idle.
+				int replyIdx = pickStateIndex(2);
+				if (replyIdx < 0 || replyIdx > 4)
+					animState = 0;
+				else
+					setState(replyIdx);
 			} else {
 				GameState.getCurrentActor().clearInteractMode();
 				inRange = false;
